CaptionNode keeps three complete shape styles, one each for its up, over and down look, but calls them fill, stroke and text, as if each covered only one part of the drawing. Loading, saving, painting and style transfer each spell out all three by hand, so a change to how styles are handled has to be repeated in many spots and one is easily missed. Describe the set of states, and where each style is stored, in a single place that the rest of the class follows. Saved documents, the public accessors and cloning must behave exactly as they do now.

The class holds three private ShapeStyle fields named fill, stroke and text, with comments calling them the fill style, the outline style and the caption text style. That reading is wrong. Each one is passed whole to paintStyle, and the three paint methods differ only in which field they hand over. The button export settles the meaning: it turns getFirst into the up shape, getSecond into the over shape and getThird into the down shape.

So the first problem is vocabulary. Someone who wants to change the outline of a caption would naturally go to setSecond, whose comment says it sets the stroke (outline) style, and would in fact replace the entire over look. The comments on the paint methods repeat the mistake by talking about a fill style, a stroke style and a text style.

The second problem is repetition. The trio is written out in the field declarations, in the accessors, in both style transfer methods, in writeItem, in readItem and in the paint methods. writeItem runs the same three steps three times while reusing one local variable, colors, and readItem runs the same lookup, null check and read three times. A slip such as reading the text element into stroke would compile without complaint.

I want one description of the states that everything else follows. A private nested enum fits: the constants are UP, OVER and DOWN, and each carries the element name it is saved under and knows how to fetch its style from a FontSetting and put it back. The styles then sit in a map keyed by state, and loading, saving and transfer become loops over the enum's values.

A lighter option is to rename the three fields and correct the comments. That repairs the vocabulary but leaves every repeated block in place. Another is a plain array indexed by 0, 1 and 2, which shortens the loops but trades misleading names for bare numbers and still needs a separate table for the element names and another for the FontSetting accessors. The enum keeps those facts together.

The FontSetting mapping deserves its own methods on the enum, because that class has three separate getters and setters rather than a lookup by key. Without per-constant methods, onStyleLoaded and onStyleUnloaded would stay as handwritten triples, and there would be two places to keep in step. The price is some ceremony, since each constant has a small body, but the abstract methods mean the compiler rejects a new state that forgets either direction.

The saved form must not move. Today writeItem adds the child named by fillElement first, then strokeElement, then textElement, and attaches each child to the parent before the style writes into it. UP, OVER and DOWN are declared in that order and take those same constants, and the loop keeps the sequence of creating, attaching and writing. I leave the three public constants under their current names, because other code may refer to them and the names do no harm at run time.

Reading has to stay equally tolerant. Take an element that has the children for fillElement and strokeElement but none for textElement. The present code reads the first two, finds null for the third and leaves text as the default ShapeStyle it was created with. In the new loop UP and OVER are read, the lookup for DOWN gives null, and its style remains the default put there at construction. An exception thrown by the second read still stops the method before the third, as it does now.

Cloning is where a map could quietly do damage. At present the three references are ordinary fields, and clone only replaces the model explicitly. If I swapped in a map and did nothing more, the copy produced by super.clone would probably point at the very same map, and setting a style on one node would change the other. BaseDialog works on a clone of a caption, so this is a path the program really uses.

As an example, take node A whose second style is S1, clone it to B, then call setSecond with S2 on B. Under the present fields B holds S2 and A still holds S1. With a shared map A would report S2 as well. Giving the clone its own EnumMap built from the original's entries makes A return S1 and B return S2 again. The copy is deliberately shallow: the style objects are carried over by reference, and whether they ought to be independent is a separate question I do not want to answer here.

The defaults have to exist before anything else touches the node. I fill the map in the no-argument constructor, ahead of setBehavior and setZOrder, and the constructor that takes a model goes through it. A new caption therefore still starts with three distinct ShapeStyle instances. Two stray references to the same default would be a subtle bug, since readItem modifies a style in place, so the loop creates a fresh one for every state.

The accessors keep their names and signatures. PageGroup copies a template by passing getFirst, getSecond and getThird to the matching setters, and that continues to work by reference as before. An EnumMap accepts null values, so a caller that passes null to a setter gets null back from the getter, exactly as with a field. What changes is the comments, which now say which state each accessor concerns.

On the painting side, paintIfVisible keeps using the first style, paintStroke the second and paintText the third. Those two method names are as misleading as the fields were, but they are public, so I keep them and put the truth in their comments. The private method that does the drawing can still take a ShapeStyle and needs no change. One thing still has to be checked: whether nodes ever pass through Java serialization, since the private fields of the class are different afterwards.

A test should pin down the behaviour that a slip would break. It should save a caption with three distinguishable styles and check both the order of the style children and that each style returns from its own accessor after loading. It should load an element that lacks one style child and find the default there, pass styles to and from a FontSetting without any swap, and confirm that replacing a style on a clone leaves the source untouched. A newly constructed caption should also return three different style objects.

@@ -20,8 +20,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -30,8 +32,9 @@
 import com.lorrodor.shasta.view.ShapeStyle;
 
 /**
- * A node that paints a shape model using fill, stroke and text styles
- * and draws its name as a caption.
+ * A node that paints a shape model in its up, over or down state and draws
+ * its name as a caption. Each state has a complete {@link ShapeStyle} of its
+ * own; the paint method that is called decides which one is used.
  */
 public final class CaptionNode extends Node implements SlotHolder
 {
@@ -56,23 +59,81 @@
 	private static Color darkColor = Color.BLACK;
 	private static Color lightColor = Color.WHITE;
 	
+	/**
+	 * The states a caption can be painted in. Each one knows the element its
+	 * style is saved under and its place in a {@link FontSetting}.
+	 * Styles are saved in the order of the constants.
+	 */
+	private enum StyleState
+	{
+		UP(fillElement)
+		{
+			@Override
+			ShapeStyle readFrom(FontSetting setting)
+			{
+				return setting.getFirst();
+			}
+			
+			@Override
+			void writeTo(FontSetting setting, ShapeStyle style)
+			{
+				setting.setFirst(style);
+			}
+		},
+		
+		OVER(strokeElement)
+		{
+			@Override
+			ShapeStyle readFrom(FontSetting setting)
+			{
+				return setting.getSecond();
+			}
+			
+			@Override
+			void writeTo(FontSetting setting, ShapeStyle style)
+			{
+				setting.setSecond(style);
+			}
+		},
+		
+		DOWN(textElement)
+		{
+			@Override
+			ShapeStyle readFrom(FontSetting setting)
+			{
+				return setting.getThird();
+			}
+			
+			@Override
+			void writeTo(FontSetting setting, ShapeStyle style)
+			{
+				setting.setThird(style);
+			}
+		};
+		
+		private final String elementName;
+		
+		private StyleState(String elementName)
+		{
+			this.elementName = elementName;
+		}
+		
+		String getElementName()
+		{
+			return elementName;
+		}
+		
+		abstract ShapeStyle readFrom(FontSetting setting);
+		
+		abstract void writeTo(FontSetting setting, ShapeStyle style);
+	}
+	
 	// models
 	
 	/**
-	 * Node's fill style
-	 */
-	private ShapeStyle fill = new ShapeStyle();
-	
-	/**
-	 * Node's stroke (outline) style
-	 */
-	private ShapeStyle stroke = new ShapeStyle();
-
-
-	/**
-	 * Caption text style
-	 */
-	private ShapeStyle text = new ShapeStyle();
+	 * Node's styles, one for each state
+	 */
+	private Map<StyleState, ShapeStyle> styles = new EnumMap<StyleState, ShapeStyle>(StyleState.class);
 	
 	/**
 	 * Model to use
@@ -92,6 +153,9 @@
 	public CaptionNode()
 	{
 		super();
+		// every state starts with a default style of its own
+		for (StyleState state : StyleState.values())
+			styles.put(state, new ShapeStyle());
 		setBehavior(new BasicTool());
 		setZOrder(400);
 	}
@@ -112,6 +176,8 @@
 	public Object clone() {
 		CaptionNode clone = (CaptionNode) super.clone();
 		clone.model = (BaseNode) model.clone();
+		// own map, so that setting a style on one node leaves the other alone
+		clone.styles = new EnumMap<StyleState, ShapeStyle>(styles);
 		return clone;
 	}
 	
@@ -187,58 +253,64 @@
 
 
 	/**
-	 * Returns the fill style.
-	 * 
-	 * @return Returns the fill.
+	 * Returns the style of the up state.
+	 * 
+	 * @return Returns the up style.
 	 */
 	public ShapeStyle getFirst()
 	{
-		return fill;
-	}
-
-
-	/**
-	 * Sets the fill style
-	 * 
-	 * @param fill The fill to set.
-	 */
-	public void setFirst(ShapeStyle fill)
-	{
-		this.fill = fill;
-	}
-
-
-	/**
-	 * Returns the stroke (outline) style.
-	 * 
-	 * @return Returns the stroke.
+		return styles.get(StyleState.UP);
+	}
+
+
+	/**
+	 * Sets the style of the up state
+	 * 
+	 * @param style The up style to set.
+	 */
+	public void setFirst(ShapeStyle style)
+	{
+		styles.put(StyleState.UP, style);
+	}
+
+
+	/**
+	 * Returns the style of the over state.
+	 * 
+	 * @return Returns the over style.
 	 */
 	public ShapeStyle getSecond()
 	{
-		return stroke;
-	}
-
-
-	/**
-	 * Sets the stroke (outline) style
-	 * 
-	 * @param stroke The stroke to set.
-	 */
-	public void setSecond(ShapeStyle stroke)
-	{
-		this.stroke = stroke;
-	}
-
-
+		return styles.get(StyleState.OVER);
+	}
+
+
+	/**
+	 * Sets the style of the over state
+	 * 
+	 * @param style The over style to set.
+	 */
+	public void setSecond(ShapeStyle style)
+	{
+		styles.put(StyleState.OVER, style);
+	}
+
+
+	/**
+	 * @return Returns the style of the down state.
+	 */
 	public ShapeStyle getThird()
 	{
-		return text;
-	}
-
-
-	public void setThird(ShapeStyle text)
-	{
-		this.text = text;
+		return styles.get(StyleState.DOWN);
+	}
+
+
+	/**
+	 * @param style The style to set for the down state.
+	 */
+	public void setThird(ShapeStyle style)
+	{
+		styles.put(StyleState.DOWN, style);
 	}
 
 	public boolean isVisible4()
@@ -262,18 +334,16 @@
 	public void onStyleLoaded(Properties2 style)
 	{
 		FontSetting setting = (FontSetting) style.getItem(FontSetting.class);
-		setFirst(setting.getFirst());
-		setSecond(setting.getSecond());
-		setThird(setting.getThird());
+		for (StyleState state : StyleState.values())
+			styles.put(state, state.readFrom(setting));
 	}
 
 	@Override
 	public void onStyleUnloaded(Properties2 style)
 	{
 		FontSetting setting = (FontSetting) style.getItem(FontSetting.class);
-		setting.setFirst(getFirst());
-		setting.setSecond(getSecond());
-		setting.setThird(getThird());
+		for (StyleState state : StyleState.values())
+			state.writeTo(setting, styles.get(state));
 	}
 
 
@@ -301,15 +371,12 @@
 		// call ancestor's method
 		super.writeItem(context, element);
 		// save each style
-		Element colors = new Element(fillElement);
-		element.addContent(colors);
-		fill.writeItem(context, colors);
-		colors = new Element(strokeElement);
-		element.addContent(colors);
-		stroke.writeItem(context, colors);
-		colors = new Element(textElement);
-		element.addContent(colors);
-		text.writeItem(context, colors);
+		for (StyleState state : StyleState.values())
+		{
+			Element colors = new Element(state.getElementName());
+			element.addContent(colors);
+			styles.get(state).writeItem(context, colors);
+		}
 		// save model
 		if (model.getNodeId() != -1)
 			saveChild(context, element, model);
@@ -326,15 +393,12 @@
 		// call ancestor's method
 		super.readItem(context, element);
 		// load each style
-		Element colors = element.getChild(fillElement);
-		if (colors != null)
-			fill.readItem(context, colors);
-		colors = element.getChild(strokeElement);
-		if (colors != null)
-			stroke.readItem(context, colors);
-		colors = element.getChild(textElement);
-		if (colors != null)
-			text.readItem(context, colors);
+		for (StyleState state : StyleState.values())
+		{
+			Element colors = element.getChild(state.getElementName());
+			if (colors != null)
+				styles.get(state).readItem(context, colors);
+		}
 	}
 
 	@Override
@@ -388,36 +452,36 @@
 	
 
 	/**
-	 * Paints the caption using fill style.
+	 * Paints the caption in its up state.
 	 * 
 	 * @param g A {@link Graphics} instance
 	 */
 	@Override
 	public void paintIfVisible(Graphics g, int layer)
 	{
-		paintStyle(g, fill);
-	}
-	
-
-	/**
-	 * Paints the caption using stroke style.
+		paintStyle(g, styles.get(StyleState.UP));
+	}
+	
+
+	/**
+	 * Paints the caption in its over state.
 	 * 
 	 * @param g A {@link Graphics} instance
 	 */
 	public void paintStroke(Graphics g)
 	{
-		paintStyle(g, stroke);
-	}
-	
-
-	/**
-	 * Paints the caption using text style.
+		paintStyle(g, styles.get(StyleState.OVER));
+	}
+	
+
+	/**
+	 * Paints the caption in its down state.
 	 * 
 	 * @param g A {@link Graphics} instance
 	 */
 	public void paintText(Graphics g)
 	{
-		paintStyle(g, text);
+		paintStyle(g, styles.get(StyleState.DOWN));
 	}
 
 
